When someone gives the top rating in the rate-app dialog, the app opens its store page, dismisses the dialog and always finishes the activity that showed it. That suits a prompt shown on the way out of the app. It is wrong when the dialog is opened from a screen the user expects to come back to, because returning from the store drops them somewhere else. Callers should be able to keep the host activity running after the store redirect. Today's behaviour must stay the default so existing prompts are unaffected.

The runnable is posted after a star is released and switches the dialog to its next screen. A 5 breaks out of the switch to the tail of `run()`, where the store page is opened through `AppHelper.openStorePage`, the dialog is dismissed and `dialog.context` is cast to `Activity` and finished. A 4 normally shows the thank-you panel. When `rateEntity.getNumSuccess()` equals 4, though, it breaks out and reaches the same tail. Anything else shows the feedback form. The finish is unconditional, so every store-page rating ends the host activity.

That unconditional finish is what I want to make optional. The dialog is plainly meant to be reusable: its content is configured through a rate entity. Tying it to "close the screen afterwards" makes it unusable from a settings page or a menu item. The cast has a second cost. Because `finish()` is always reached on the store path, `dialog.context` must be an `Activity` for a 5, or the runnable throws. If a caller can skip the finish, the cast is skipped too. The store path then needs only what `openStorePage` and `dismiss` need.

The option belongs on the runnable, because the runnable is what decides the next screen. I add a `finishActivity` field next to `dialog` and `star` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The dialog's current call, `new RateAppRunnable(this, star)` posted with a 300 ms delay, compiles unchanged and behaves exactly as now. At the tail, the cast and `finish()` move inside `if (finishActivity)`. `openStorePage` and `dismiss()` still run first and in the same order.

One alternative the code suggests is to read the choice from `dialog.rateEntity`, since the runnable already consults it for `getNumSuccess()`. That would mean adding a member to a class defined elsewhere and possibly to whatever stores it. I would rather not reach into another type's shape for this. A constructor argument keeps the change inside this class. The dialog can pass its own setting later with a one-word change at the post site. Another option is to drop the finish entirely and let callers finish the activity themselves. That changes today's default for every existing prompt, which the task rules out.

The option applies only to the store path. The thank-you and feedback branches each return before the tail and never finish the activity here. The cancel-button labels they set drive behaviour that lives elsewhere, probably in the dialog's click handling. I leave those alone. The header comment says a 5 "finishes the activity", which stops being always true, so I reword it to describe the default and the opt-out. The case-4 comment says such a rating takes "the same store-page path as 5". That stays true, and I note that the path now includes the optional finish.

Some examples. With `star` 5 and the two-argument constructor, the store page opens, the dialog is dismissed and the activity finishes, as today. With `star` 5, `finishActivity` false and a plain `Activity` as context, the store page opens and the dialog is dismissed, but the activity stays. With `star` 4 and `getNumSuccess()` returning 4, the flag behaves the same way, because that case breaks into the same tail. With `star` 4 and any other `getNumSuccess()`, the thank-you panel shows and the flag has no effect. The same holds for `star` 2, which shows the feedback form.

A test should pin down four things. The two-argument constructor leaves `finishActivity` true. A 5 with the default still finishes the activity. A 5 with `false` dismisses the dialog but does not finish. A 4 whose rateEntity threshold is 4 follows the same rule. It is also worth checking that a 5 with `false` and a non-`Activity` context no longer throws a `ClassCastException`, since the cast is no longer reached.

Nothing else needs to change. The imports already cover `Activity`, and no new types are involved. The field is package-private and final like its neighbours, so the dialog class in the same package can read it if it ever needs to.

@@ -1,6 +1,7 @@
 /*
  * Switches the rating dialog to its next screen after a star is released. A 5 opens the app's
- * store page, dismisses the dialog and finishes the activity. A 4 shows the animated thank-you
+ * store page and dismisses the dialog; by default it also finishes the activity, which a caller
+ * can turn off so the screen that showed the dialog stays open. A 4 shows the animated thank-you
  * panel. Every other value shows the feedback form with the keyboard open.
  */
 package com.velsarix.musicplayer.mp3player.view.dialog;
@@ -16,17 +17,32 @@
 class RateAppRunnable implements Runnable {
     final RateAppDialog dialog;
     final int star;
+    // Whether the host activity is finished after the store page is opened.
+    final boolean finishActivity;
 
+    /**
+     * Creates a runnable that finishes the host activity once the store page is opened.
+     */
     RateAppRunnable(RateAppDialog dialog, int star) {
+        this(dialog, star, true);
+    }
+
+    /**
+     * Creates a runnable for the given star. When finishActivity is false, a store-page rating
+     * only dismisses the dialog and leaves the host activity running, so the dialog's context
+     * then need not be an Activity.
+     */
+    RateAppRunnable(RateAppDialog dialog, int star, boolean finishActivity) {
         this.dialog = dialog;
         this.star = star;
+        this.finishActivity = finishActivity;
     }
 
     public void run() {
         switch (this.star) {
             case 4:
                 // When rateEntity.getNumSuccess() returns 4, a rating of 4 breaks out here and
-                // takes the same store-page path as 5.
+                // takes the same store-page path as 5, including the optional finish.
                 if (this.star == dialog.rateEntity.getNumSuccess()) {
                     break;
                 }
@@ -62,6 +78,9 @@
 
         AppHelper.openStorePage(dialog.context, dialog.context.getPackageName());
         dialog.dismiss();
-        ((Activity) dialog.context).finish();
+        // Callers showing the dialog from a screen the user returns to can keep it open.
+        if (finishActivity) {
+            ((Activity) dialog.context).finish();
+        }
     }
 }
